The feed-building code in the timeline holder is harder to follow than it needs to be. Loading a page of posts uses three separate mode checks to decide where the new posts go. Putting a locally made post at the top repeats the same fetch, insert and rebuild steps by hand. The day-header loop also converts each date to text twice. I want one clear way to insert posts at the top or bottom of the feed and rebuild its rows, so this logic stays readable and consistent. Every mode must behave exactly as it does today.

The holder keeps the visible feed as a mixed list of rows. Each `DEPost` is preceded by a `DEDate` whenever its day differs from the previous post's. Every change goes through `setPostList`, which rebuilds the rows with the date headers, and every change except a mode 0 load first goes through `getPostList`, which pulls the plain posts back out of that list. `loadFeed` and `addNewPost` both follow the same idea: take the current posts, put new ones at one end, rebuild.

In `loadFeed` that idea is spelled out with three independent conditions. `if(mode==2)` adds the loaded posts first, `if(mode!=0)` adds the existing posts, and `if(mode!=2)` adds the loaded posts last. To see which order a mode produces, you have to evaluate all three in your head. Mode 0 gives loaded only. Mode 2 gives loaded then existing. Any other value, mode 1 included, gives existing then loaded. `addNewPost` then repeats the fetch, insert and rebuild sequence for a single post at index 0. The feed's ordering rule is effectively written twice, in two different styles.

I want a single private step that takes the current posts, inserts a list of posts either at the top or at the end, and rebuilds the rows. `loadFeed` then reduces to its real decisions. Mode 0 clears `posts` first. Mode 2 inserts at the top, and everything else appends. `addNewPost` becomes one call that inserts a singleton list at the top. That needs `java.util.Collections`, so I import it. I considered keeping a separate list of `DEPost` next to `posts` so the rows never need unpicking. But `getPosts()` hands the row list straight to the view, and a second list could drift out of step with it. Unpicking from the rows, as today, stays the single source of truth.

Clearing `posts` for mode 0 is equivalent to starting from an empty feed. After the clear, `getPostList` returns nothing, so the helper appends the loaded posts to an empty list and rebuilds. That is the same result the old `new ArrayList` plus the final `addAll(loaded)` produced. A mode 0 call with an empty `data` array still leaves `posts` empty. The exception behaviour is unchanged too. Parsing still happens before anything is touched, so a failing `post.load` leaves the current feed intact, just as before.

The insertion point is `atTop ? 0 : feed.size()` passed to `addAll(int, Collection)`, which preserves the order of the inserted posts. Take current posts A and B on day 1, loaded post C on day 2, and mode 2. The old code builds C, A, B. The new code inserts C at index 0 and gets C, A, B. Both produce the rows date2, C, date1, A, B. With mode 1 and loaded D, both produce A, B, D. An unexpected value such as 3 appends in both versions, because it is neither 0 nor 2.

In `setPostList` I compute `date.toString()` once per post into a local. The same string is then used for the comparison and for remembering the current day. The headers come out identical, because the same text is compared and stored. It just no longer formats the date twice for the first post of each day. The per-post `Calendar` stays as it is.

Nothing public changes. `loadFeed`, `addNewPost`, `getPosts` and the rest keep their signatures and results. Callers that pass `appendMode` into `loadFeed` or push a freshly made post through `addNewPost` see the same rows. The comment describing the three modes remains accurate, so it stays. The new helper gets a short comment saying which end it inserts at.

A test should build a holder, load a page in mode 0, then load newer posts in mode 2 and older ones in mode 1. It should assert the exact row sequence, including where the `DEDate` headers fall when days change and when consecutive posts share a day. It should also check that mode 0 after earlier loads discards the old posts, and that `addNewPost` on an empty holder yields one date row followed by the post.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -133,14 +134,9 @@
 			loaded.add(post);
 		}
 
-		ArrayList<DEPost> feed = new ArrayList<DEPost>();
-		if(mode==2)
-			feed.addAll(loaded);
-		if(mode!=0)
-			feed.addAll(getPostList());
-		if(mode!=2)
-			feed.addAll(loaded);
-		setPostList(feed);
+		if(mode==0)
+			posts.clear();
+		insertPosts(mode==2, loaded);
 	}
 
 	/**
@@ -148,8 +144,16 @@
 	 */
 	public void addNewPost(DEPost post)
 	{
+		insertPosts(true, Collections.singletonList(post));
+	}
+
+	/**
+	 * Rebuilds the feed rows with the given posts put before (atTop) or after the current ones.
+	 */
+	private void insertPosts(boolean atTop, List<DEPost> added)
+	{
 		ArrayList<DEPost> feed = getPostList();
-		feed.add(0, post);
+		feed.addAll(atTop ? 0 : feed.size(), added);
 		setPostList(feed);
 	}
 
@@ -173,10 +177,11 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(post.getTimestamp());
 			DEDate date = new DEDate(calendar);
-			if(!date.toString().equals(day))
+			String label = date.toString();
+			if(!label.equals(day))
 			{
 				posts.add(date);
-				day = date.toString();
+				day = label;
 			}
 			posts.add(post);
 		}
